The full-screen image pager loses the requested start page whenever the debug log of the first picture fails, for example when that first entry is null. It then opens on page 0 instead of the chosen picture. If the intent has no image list, the pager also gets a null list. It should always honour the position and never get a null list.

createLayout reads the launching intent inside one try block, in this order: the "image" list, the isBzbsMkpDetail flag, a log of the first picture's image URL, and then the "position" extra. The comment above the block says that any exception only gets logged and that later values keep their defaults. Because the position is read after the log line, anything that makes that line throw also throws away the start index. A null first element does this, and so does an empty list. A diagnostic line should not decide which picture the user sees. There is a second gap. When the intent carries no "image" extra, getSerializableExtra returns null. That null overwrites the empty list the method starts with, and the adapter is built with null. The adapter probably asks the list for its size, so that case most likely crashes instead of showing an empty pager.

The fix is to read every extra before the log line, so the log can only cost the log. After the try block, a null list falls back to an empty ArrayList. I keep the try/catch and its logging style. I don't clamp the index myself, because ViewPager.setCurrentItem already clamps values outside the page range, and clamping here would change what callers get today.

Example: a list of three pictures whose first entry is null, with position 2. Today get(0).getImageUrl() throws a NullPointerException, index stays 0, and the pager opens on the first page. With the new order, index is already 2 when the log line fails, so the pager opens on the third page. Second example: no "image" extra at all. Today the adapter receives null. Afterwards it receives an empty list and the pager simply shows nothing. A normal launch with a valid list and position behaves exactly as before.

The comment above the block describes the old fallback, that a failure at the log line leaves index at 0. It becomes false and has to be rewritten. Tests should pin down a null first element with a non-zero position, a missing image extra, and an ordinary launch that still opens at the given index.

@@ -43,17 +43,20 @@
     ArrayList<Picture> datas = new ArrayList<>();
     int index = 0;
     boolean isBzbsMkpDetail = false;
-    // Any exception is only logged. Values read before the failing step are kept and the rest stay
-    // at their defaults, so a failure at the log line leaves index at 0 and the pager opens on its
-    // first page.
+    // Any exception is only logged. Every extra is read before the log line, so a failure while
+    // logging the first picture keeps the requested position. A missing list becomes an empty one
+    // so the adapter never receives null.
     try {
       intent = getIntent();
       datas = (ArrayList<Picture>) intent.getSerializableExtra("image");
       isBzbsMkpDetail = intent.getBooleanExtra("isBzbsMkpDetail",false);
+      index = intent.getIntExtra("position", 0);
       Logg.i(datas.get(0).getImageUrl());
-      index = intent.getIntExtra("position", 0);
     } catch (Exception e) {
       Logg.i(e.getMessage());
+    }
+    if (datas == null) {
+      datas = new ArrayList<>();
     }
     ImageFullPagerAdapter adapter = new ImageFullPagerAdapter(mActivity, datas,isBzbsMkpDetail);
     vpMain.setAdapter(adapter);
